In loop mode a banner click can open a different advert than the image the user sees. The same view objects are reused at many positions, but the slide index comes from the raw position rather than from the view. Each view should always open the same slide.

In loop mode `instantiateItem` picks the view with `position % views.size()` but picks the slide with `position % slides.size()`. That works only when the view count is a multiple of the slide count. When they differ, one `ImageView` is shown at many positions, and each time it is instantiated it gets a new `BannerClickListener` with a slide index taken from that position. With 3 views and 2 slides, position 2 gives view 2 and slide 0, while position 5 gives view 2 and slide 1. Since the view object is shared, its click target depends on which position last instantiated it. Two swipes to the same picture can open two different adverts.

The click target should follow the view, not the position. I compute the view index once, `position % views.size()`, and derive the slide from it with `% slides.size()`. When the counts match, this equals the old result. When the view list repeats the slides to pad a short loop, such as 4 views built from 2 slides, view 3 maps to slide 1 at every position. With 3 views and 2 slides, view 2 now opens slide 0 at both position 2 and position 5, instead of slide 0 and then slide 1. I don't use the view index alone. With fewer slides than views it would run past the end of the slide list, which the old modulo never did.

Holding the chosen view in a local `ImageView` also removes the five repeated `views.get(position % views.size())` lookups in the detach-and-add code without changing what it does. The comment about slides being indexed separately becomes false and has to be rewritten. The empty-views early return stays as it is. An empty slide list would still divide by zero, just as it does today.

A test should instantiate one view at two positions that are congruent modulo the view count but not modulo the slide count, then check that its listener targets the same slide both times.

@@ -62,18 +62,18 @@
 		if (loop) {
 			if (views.size() == 0)
 				return null;
+			int viewIndex = position % views.size();
+			ImageView item = views.get(viewIndex);
 			// A reused view may still be attached from an earlier position, and addView rejects a
 			// child that already has a parent, so it is detached first.
-			if (views.get(position % views.size()).getParent() != null) {
-				((ViewPager) views.get(position % views.size()).getParent())
-						.removeView(views.get(position % views.size()));
+			if (item.getParent() != null) {
+				((ViewPager) item.getParent()).removeView(item);
 			}
-			((ViewPager) container).addView(views.get(position % views.size()),
-					0);
-			view = views.get(position % views.size());
-			// Slides are indexed separately from views: with 3 views and 2 slides, position 5
-			// shows view 2 but opens slide 1.
-			int index = position % slides.size();
+			((ViewPager) container).addView(item, 0);
+			view = item;
+			// The slide follows the view, not the position, so a reused view always opens the
+			// same slide: with 3 views and 2 slides, view 2 opens slide 0 at any position.
+			int index = viewIndex % slides.size();
 			view.setOnClickListener(new BannerClickListener(this, index));
 
 		} else {
